When the privacy database cannot be opened, the stored file is deleted whatever the reason. A full disk, a lock held elsewhere or a shortage of memory therefore wipes the user's saved privacy data, although the file may be perfectly good. Only a failure that does not come from such a passing device condition should lead to the file being discarded and recreated, as happens today. For a passing condition the file must stay as it is, loading should be tried again a few times after a short wait, and if that does not help the caller should get null and be able to ask again later.

The `open` function builds a `PrivacyDatabase`, forces the file open through `openHelper.writableDatabase`, and catches `Throwable` around that access. Every failure takes the same route: `AppContainer.deleteDatabase` removes `privacy-sr.db`, `database` goes back to null, and `open(false)` starts over. The comment in the catch block calls this an unreadable database, but the code never looks at `t`, so the deletion also happens when the file is fine and only the device is in trouble.

Take a `SQLiteFullException` as the first input. Under the present lines the file is deleted, and the second attempt either creates an empty database or fails as well, in which case the file is deleted again and `getDatabase` returns null. In both cases the saved data is gone. Under the new lines `open` returns false without calling `deleteDatabase`, `getDatabase` waits 200 ms and tries again, and after three failed attempts it returns null with the file untouched. If space becomes free before the third attempt, the caller gets the database with its old content.

The second input is a `SQLiteDatabaseCorruptException`. Here the present behaviour is reasonable, because trying again cannot repair the content. The file is still deleted and `open(false)` still gets one chance to create a fresh database. If that chance fails with another error of this kind, `open` returns true with `database` still null, so the loop ends at once and the caller receives null, as it does today.

The main decision is which failures count as temporary. I could name the errors that prove corruption and keep the file for everything else, but then an unexpected permanent error, such as a failed schema migration, would leave the user without a database for good. I prefer to name the temporary ones and leave the existing recovery as the default. The set is full disk, disk I/O error, database or table lock, and memory shortage, both as `SQLiteOutOfMemoryException` and as `OutOfMemoryError`. A disk I/O error can turn out to be permanent, and in that case callers keep getting null, but I accept that because the error does not show that the stored content is bad. `SQLiteCantOpenDatabaseException` stays with the deleting route, since replacing the file may be exactly what cures it.

These exceptions may arrive wrapped in another one, so the check walks the cause chain instead of testing only the outermost `Throwable`. It still has to be checked that the sqlcipher library reports these conditions through the platform's exception classes. If it used its own types for some of them, those cases would simply keep today's behaviour.

The waiting belongs in `getDatabase`, not in `open`. `open` is `@Synchronized`, so a pause inside it would hold the monitor and block a thread, while `delay` in the suspending function does neither. With three attempts there are two pauses, so a load that keeps failing takes about 400 ms longer plus the time of the attempts themselves. That is a visible cost for callers, but a small one next to losing the data.

Retrying also makes the order of assignment matter. At present `database` is set before the file has been opened, and `getDatabase` reads the field outside the lock. A caller that has given up could then read an instance that another caller is still trying to open. I therefore keep the new instance in a local `candidate` and assign the field only after `writableDatabase` succeeds. Each failed candidate also has its `openHelper` closed, so that repeated attempts do not pile up open helpers and the file is not deleted underneath one. An error from that close is ignored, because it must not replace the outcome of the load.

For callers the signature stays the same. `PrivacyManager` constructs the class with `settings`, and neither that constructor nor the nullable result of `getDatabase` changes. What they can notice is null in situations where they used to receive an emptied database. Since null is already a possible result after two failures, they probably cope with it, but it is worth checking that none of them stores null as a lasting answer.

Tests should pin down that a full-disk error leaves the file in place and yields null after three attempts, and that the next call to `getDatabase` can then succeed with the old data. A lock that clears after the first attempt should return the original database. A corrupt file should still be replaced by an empty one, and a temporary error wrapped inside another exception should not cause a deletion.

@@ -1,11 +1,17 @@
 package app.privacy
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 import app.client.ClientConfig
 import app.config.ConfigValues
 import app.crypto2.AppContainer
 import app.database3.DatabaseFactory
 import com.dalrera.android.services.privacy.database.PrivacyDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -15,25 +21,38 @@
     companion object {
         @JvmStatic
         private val logger: Logger = LoggerFactory.getLogger(PrivacyDatabaseManager::class.java)
+
+        private const val MAX_OPEN_ATTEMPTS = 3
+        private const val OPEN_RETRY_DELAY_MS = 200L
     }
 
     private var database: PrivacyDatabase? = null
 
     /**
      * Load database
+     *
+     * Returns null if it cannot be opened. After a temporary failure, such as a full disk,
+     * the stored file is kept and a later call may succeed.
      */
     open suspend fun getDatabase(): PrivacyDatabase? {
         return withContext(Dispatchers.IO) {
-            open(true)
+            var attempt = 1
+            // Waits here and not in open(), which holds the lock.
+            while (!open(true) && attempt < MAX_OPEN_ATTEMPTS) {
+                delay(OPEN_RETRY_DELAY_MS)
+                attempt++
+            }
             return@withContext database
         }
     }
 
     /**
-     * Serializes concurrent loads so at most one database instance is created.
+     * Serializes concurrent loads so at most one database instance is kept.
+     *
+     * Returns false if a temporary failure stopped the load and trying again may help.
      */
     @Synchronized
-    private fun open(retry: Boolean) {
+    private fun open(retry: Boolean): Boolean {
         if (database == null) {
 
             // Offline mode uses a null factory, which skips sqlcipher and the password.
@@ -44,24 +63,48 @@
                 DatabaseFactory(settings).createOpenHelperFactory(getPassword())
             }
 
-            database = PrivacyDatabase.create(
+            val candidate = PrivacyDatabase.create(
                     context = settings.context,
                     factory = supportOpenHelperFactory,
                     inMemory = false
             )
             try {
                 // Forces the file open now, so an unreadable file fails here rather than later.
-                database!!.openHelper.writableDatabase
+                candidate.openHelper.writableDatabase
+                database = candidate
             } catch (t: Throwable) {
+                // A failing close must not hide the outcome of the load.
+                runCatching { candidate.openHelper.close() }
+
+                // The file itself may be fine: keep it
+                if (isTemporary(t)) {
+                    return false
+                }
+
                 // Unreadable database: drop the file and try once more
                 AppContainer.deleteDatabase(settings.context, "privacy-sr.db")
-                database = null
 
                 // The second attempt passes false; if it also fails, database stays null.
                 if (retry) {
-                    open(false)
+                    return open(false)
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * True if the failure, or one of its causes, comes from the state of the device
+     * and not from the content of the file.
+     */
+    private fun isTemporary(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.any {
+            it is SQLiteFullException ||
+                    it is SQLiteDiskIOException ||
+                    it is SQLiteDatabaseLockedException ||
+                    it is SQLiteTableLockedException ||
+                    it is SQLiteOutOfMemoryException ||
+                    it is OutOfMemoryError
         }
     }
 
